UserBank keeps soft-deleted rows in the store and leaves every reader to work out which rows still count. The flag is a nullable Boolean, so a row where it was never set is easily dropped by a query that asks for false, or breaks code that unboxes it. Callers should be able to ask a row whether it is still live, and to start a query for live rows: all of them, one user's, or one user's for one bank. Only true means deleted. Existing accessors, stored columns and current results must stay as they are.

The class describes isDelete as a soft-delete flag: a row with the flag true stays in the store and is hidden only by queries that filter on it. That puts the whole meaning of deletion on whoever reads the data. The class itself offers nothing that says what a live row is, so each reader has to restate the rule by hand.

Restating it is awkward because the field is a Boolean and not a boolean. It has three states, and the existing comment speaks only of true. A freshly built UserBank has null there until somebody calls setIsDelete, and the setter passes on whatever it is given. The code that creates a bank for a user does set false explicitly, but there is also a bulk insert-or-update for sync that takes a list of UserBank objects, and a row arriving that way could probably carry null.

Two natural spellings go wrong on null. A query with equalTo on isDelete and false matches only rows that hold false, so an unset row vanishes although nobody deleted it. In memory, negating the flag unboxes it and throws a NullPointerException. Neither mistake is visible at the point where it is written, which is why I want the rule to live with the field.

The rule I settle on is that only true means deleted. It follows from the wording already on the field, which ties being hidden to true and to nothing else. Treating null as deleted would be the safer choice if showing an extra row were the worse error, but here it would silently hide a bank that a user holds, with no trace of why.

For a single object I add notDeleted, which returns the negation of Boolean.TRUE.equals on the flag. It reads through realmGet$isDelete, as the accessors do, so it is right for a managed proxy as well as for a plain instance. I avoid the name isLive on purpose: a public boolean method with an is prefix looks like a bean property, and a serializer or property copier that works from getters could start emitting an extra value. I don't know that one is applied to this entity, but the plain name costs nothing.

For the store I add queryLive, which returns a RealmQuery, plus two narrower forms, queryLiveByUser and queryLiveByUserAndBank. The header says one user can hold several rows, since practiceId is the key, so user and user with bank are the selections this class invites. Returning the query and not a result leaves the caller free to add a model or practice type, to sort, or to choose between findFirst and findAll. It also means the class does not decide that a user has only one row per bank.

The live condition is false or null, and it has to sit inside beginGroup and endGroup. Without the group, adding a user condition after it would bind to the null half only, and live rows of every other user would come back. I spell out both halves instead of using notEqualTo with true, because then the treatment of null is readable in the code and does not depend on remembering how the query engine compares null. A caller who appends a bare or at the end can still widen the query, so the comment on queryLive warns about that.

Take three rows for userId 7 and bankId "b1", with isDelete false, true and null. Today a query on that user with isDelete equal to false finds one row, the first. With queryLiveByUser and 7 the result is two rows, the first and the third. On the objects themselves, notDeleted gives true, false and true, where negating the third row's flag throws today. If another row belongs to userId 8 with a false flag, the grouped condition keeps it out of user 7's result.

The field names go into private static constants beside the fields they refer to. Realm does not persist static fields, so the schema keeps the same columns and no migration is needed. The names must match the fields exactly, and the comment says so, because a wrong one would only show up when the query runs. The only other supporting work is importing Realm and RealmQuery, and extending the comments on the class and on isDelete so that null is explained where the flag is declared.

A test should pin notDeleted for true, false and null on unmanaged objects, which needs no store. Against an in-memory Realm it should hold the example above, including the row of the second user, since that is the case that fails if the group is ever lost. It should also cover the same user with a second bank, so the narrowest query is shown to filter on both values. Existing callers keep using the accessors unchanged; whether their own filters ought to move to the shared queries is a separate question, because rows with a null flag could then appear where they don't now.

@@ -2,11 +2,14 @@
  * Stores a Realm row linking a userId to a bankId, with Integer model, method and practice-type
  * codes and an isDelete flag. The primary key is practiceId, so each practiceId appears once while
  * one user can hold several rows. Accessors forward to the realmGet$/realmSet$ methods, which a
- * Realm proxy overrides when the object is managed.
+ * Realm proxy overrides when the object is managed. notDeleted and the static live queries share one
+ * reading of the isDelete flag: only true means deleted.
  */
 package com.velsato.ireciting.database.entity;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_velsato_ireciting_database_entity_UserBankRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -14,6 +17,14 @@
 public class UserBank extends RealmObject implements com_velsato_ireciting_database_entity_UserBankRealmProxyInterface {
 
 	/**
+	 * Field names used by the live queries; each must match the field of that name below. Realm does
+	 * not persist static fields, so these are not columns.
+	 */
+	private static final String FIELD_USER_ID = "userId";
+	private static final String FIELD_BANK_ID = "bankId";
+	private static final String FIELD_IS_DELETE = "isDelete";
+
+	/**
 	 * userId is declared before the key but is an ordinary column; field order does not decide
 	 * which field is the key.
 	 */
@@ -34,7 +45,8 @@
 	private Integer practiceType;
 	/**
 	 * Soft-delete flag: a row with isDelete true remains stored and is hidden only by queries that
-	 * filter on it.
+	 * filter on it. The flag is null on a row where it was never set, and null counts as not
+	 * deleted; notDeleted and queryLive both apply that rule.
 	 */
 	private Boolean isDelete;
 
@@ -106,6 +118,43 @@
 	}
 
 	/**
+	 * True unless the isDelete flag is true, so a row whose flag was never set is still live. Not
+	 * named as a bean getter, because it is derived and not a stored property.
+	 */
+	public boolean notDeleted() {
+		return !Boolean.TRUE.equals(realmGet$isDelete());
+	}
+
+	/**
+	 * Starts a query for the rows that are not soft-deleted, by the same rule as notDeleted. The
+	 * flag condition is grouped, so conditions chained after it narrow the whole result; a bare
+	 * or() chained after it would let deleted rows back in.
+	 */
+	public static RealmQuery<UserBank> queryLive(Realm realm) {
+		return realm.where(UserBank.class)
+				.beginGroup()
+				.equalTo(FIELD_IS_DELETE, false)
+				.or()
+				.isNull(FIELD_IS_DELETE)
+				.endGroup();
+	}
+
+	/**
+	 * Live rows of one user, across all banks.
+	 */
+	public static RealmQuery<UserBank> queryLiveByUser(Realm realm, Long userId) {
+		return queryLive(realm).equalTo(FIELD_USER_ID, userId);
+	}
+
+	/**
+	 * Live rows of one user for one bank. There can be more than one, since only practiceId is
+	 * unique.
+	 */
+	public static RealmQuery<UserBank> queryLiveByUserAndBank(Realm realm, Long userId, String bankId) {
+		return queryLiveByUser(realm, userId).equalTo(FIELD_BANK_ID, bankId);
+	}
+
+	/**
 	 * Field-backed bodies for unmanaged instances; a managed proxy overrides each one.
 	 */
 	@Override
